The paycode refresh screen sets up its refresh button's tap handling again every time it comes to the foreground and tears it down every time it leaves, although the button stays the same for the whole life of the view. Make pausing and resuming free of that repeated work. A tap must still have an effect only while the screen is resumed, with the same offline message and the same request for a new code. It is acceptable if the limit on rapid repeated taps now carries over a short pause instead of starting afresh.

The fragment's only recurring work of its own outside a tap is in onPause and onResume. Each onResume calls ViewX.setOnClickRestrictedListener with this and mRefreshBtn, and each onPause calls it again with null. The button is assigned in onViewCreated and does not change until the view is created again, so every round trip through the background restores exactly the state that was there before. The call takes the listener first and the view after it, and the "restricted" part suggests that it probably wraps the listener in a throttling object, so each resume likely allocates as well. That still has to be checked in ViewX, but the calls are redundant either way.

The gain is modest in absolute terms. It is still the right place to look, because pause and resume run on the main thread during window transitions, and they can happen many times for one view: a permission dialog, a multi-window focus change or a quick switch to another app each triggers the pair. Work whose result never differs has no reason to sit there.

The natural owner of the listener is the view. I attach it in onViewCreated, right after findViewById gives me the button, and release it in onDestroyView beside mPresenterLazy.dispose(). The two lifecycle overrides then have nothing left to do beyond calling super, so they can go entirely. Android's own Fragment implementation still runs on pause and resume.

The existing pairing does serve one purpose that I must keep: taps count only while the fragment is resumed. With the listener attached for longer, that rule has to move into onClickRestricted. Fragment already offers isResumed(), so the handler returns at once when the view is not mRefreshBtn or the fragment is not resumed. I put this test ahead of NetUtils.isNetworkAvailable, so an ignored tap neither queries the network nor shows a toast. A boolean field of my own would work too, but it would need the same two overrides to maintain it and would only duplicate what the framework tracks.

Take one view that is resumed and paused three times before it is destroyed. Under the present lines that makes six calls to setOnClickRestrictedListener, three with this and three with null. Under the new lines it is two, one in onViewCreated and one in onDestroyView, however many cycles happen between them. For a fragment that is shown once and closed, the count is two both before and after, so the simple case does not get worse and the saving grows with the number of cycles.

Now take a tap that is delivered while the fragment is paused, for instance under a translucent dialog activity in multi-window mode. Today the listener has been set to null, so nothing reaches the handler. Afterwards onClickRestricted may be entered, isResumed() gives false and the method returns, so again there is no toast and no call to postPaycodeGenerate. While resumed, a tap on the button offline still shows R.string.wbx_sdk_network_abnormal, and online it still calls postPaycodeGenerate(false).

There are two small differences to accept knowingly. If ViewX keeps its throttling state per registration, a fresh registration on resume resets it today, whereas a single registration carries it across a pause. A tap immediately after a very quick return could then fall inside the interval of an earlier one, including one ignored while paused. That fits the purpose of a tap limit and should last no longer than the interval itself. The platform may also play its click sound for an ignored tap, since a listener is now present; that has no functional effect.

Releasing the listener in onDestroyView matters because onPause no longer does it. Without that, the old button would keep a reference to the fragment for as long as something held the view, for example during an exit animation. When the fragment gets a new view, onViewCreated runs again and attaches to the new button, so recreation works without special handling. Both OwnPaycodeDisplayFragment and OwnPaycodePresenter pass a new OwnPaycodeRefreshFragment() to replaceFragment, and nothing about construction changes for them. The header comment describes attachment in onResume and removal in onPause, so it has to be brought in line.

A test should pin the behaviour rather than the calls. With the fragment resumed, a click on btn_refresh reaches the presenter once. With it moved back to the started state, a click does nothing. After it is resumed again and the tap interval has passed, a click works once more without the view having been recreated. A further case should destroy and recreate the view and confirm that the new button responds, since that is where an attachment made once could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Offers a refresh button that asks the host activity's paycode presenter to generate a new code,
- * or shows a network-error toast when the device is offline. The button is found in onViewCreated.
- * Its restricted click listener is attached in onResume and removed in onPause, so taps only count
- * while the fragment is resumed. The presenter is reached lazily through the host, which must be
+ * or shows a network-error toast when the device is offline. The button is found in onViewCreated,
+ * where its restricted click listener is attached once per view; onDestroyView removes it. Pausing
+ * and resuming leave the listener alone, and a tap that arrives while the fragment is not resumed
+ * is ignored by the click handler. The presenter is reached lazily through the host, which must be
  * an OwnPaycodeActivity.
  */
 package com.fenretix.sdk.wepay.features.paycode;
@@ -38,13 +39,16 @@
 
     @Override
     public void onClickRestricted(View v) {
-        if (v == mRefreshBtn) {
-            if (!NetUtils.isNetworkAvailable(getContext())) {
-                AndroidX.showToast(getActivity(), R.string.wbx_sdk_network_abnormal,
-                        Toast.LENGTH_SHORT);
-            } else {
-                mPresenterLazy.getValue().postPaycodeGenerate(false);
-            }
+        // The listener stays attached while the fragment is paused, so taps are filtered here,
+        // before the network state is queried.
+        if (v != mRefreshBtn || !isResumed()) {
+            return;
+        }
+        if (!NetUtils.isNetworkAvailable(getContext())) {
+            AndroidX.showToast(getActivity(), R.string.wbx_sdk_network_abnormal,
+                    Toast.LENGTH_SHORT);
+        } else {
+            mPresenterLazy.getValue().postPaycodeGenerate(false);
         }
     }
 
@@ -57,29 +61,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the lazily held presenter reference together with the view.
-        mPresenterLazy.dispose();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        // The listener lives as long as the view, so the button lets go of the fragment here.
         ViewX.setOnClickRestrictedListener(null
                 , mRefreshBtn
         );
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        ViewX.setOnClickRestrictedListener(this
-                , mRefreshBtn
-        );
+        // Drops the lazily held presenter reference together with the view.
+        mPresenterLazy.dispose();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRefreshBtn = view.findViewById(R.id.btn_refresh);
+        // Attached once per view; onClickRestricted ignores taps while not resumed.
+        ViewX.setOnClickRestrictedListener(this
+                , mRefreshBtn
+        );
     }
 }
